Entities cannot safely change the manager's contents from inside their own init, update or tearDown. Removing another entity there can make a tick update one entity twice or fail with an index error, and clearing everything can fail while it is still running. Removing or clearing entities from these callbacks should work at any time: a removed entity gets no further update, nobody is skipped or updated twice, and nobody is torn down twice. Clearing everything should also dispose and drop entities still waiting for init, without tearing them down; today they survive and come alive on the next tick.

The manager keeps two lists: newEntities for what waits to be initialized and entities for what is active. Both loops of a tick walk their list by index from the end, and they call into entity code in the middle of each step. The comments explain that walking backwards makes removal by index safe, and that is true as long as the loop itself is the only one removing.

The trouble is that it is not the only one. removeEntity is synchronized, but Java monitors are reentrant, so an entity that calls it from its own update passes straight through the lock and shrinks the very list the loop is walking. The program's own entities, AreasEntity and SplitHandleEntity among them, already hold the manager and add other entities to it, so removing them again from the same kind of code is a natural thing to write.

Take active entities A, B and C, in that order. The loop starts at index 2 and updates C. If C removes A, the list becomes B, C, and index 1 is C again: C gets two updates with the same deltaTime in one tick, then B gets its one. If C removes both A and B, the list holds only C, the loop asks for index 1, and that is an IndexOutOfBoundsException.

The init loop has the same flaw in another form. With A and B pending, B goes first at index 1. If its init removes A, the list shrinks to B alone, and newEntities.remove(1) throws. If that init also adds a new entity K, the list is B, K at that point, so remove(1) silently drops K instead. B is then still pending, is initialized a second time and becomes active twice.

removeAllEntities suffers too. It runs a for-each over entities and calls dispose and tearDown inside it, so a tearDown that removes some other entity can end in a ConcurrentModificationException. It also clears only entities. A pending entity P survives the call, and the next updateEntities initializes and updates it, which contradicts a method that promises to remove all. Since dispose relies on this method, P can also outlive the manager if one more tick arrives.

I want one rule that covers all of this: while any pass over the lists is running, no index moves. A removal during a pass therefore only empties its slot by setting it to null, the loops skip empty slots, and the slots are taken out when the outermost pass ends. Outside a pass, removeEntity keeps removing directly. Null is usable as the marker provided a null entity never gets into the lists; the loops already dereference every element they read, so one would fail today anyway.

The obvious alternative is to walk a snapshot of the list. That protects the iteration, but each step then has to ask whether the entity is still present, which is a linear search per entity, and it costs a list copy on every tick. Another is to queue removals until the tick ends, but then a removed entity still gets its update if the loop has not reached it yet, which today's code avoids in most cases. Emptying the slot takes effect at once and costs one linear sweep per list at the end.

Passes can nest, because an entity may call removeAllEntities from its update. A plain flag would be cleared by the inner pass while the outer one still depends on its indices, so I count active passes and sweep only when the count returns to zero. The count has to come down even when an entity throws, otherwise the manager would never compact again. That is why both public entry points use try and finally, and why the tick's body moves into a private method instead of gaining another level of indentation.

With the new rule, the first example becomes simple. When C removes A, the list is null, B, C; index 1 is B, index 0 is skipped, and the sweep leaves B, C. When C removes both others, indices 1 and 0 are both empty and the tick finishes with C alone. For the pending case, B's init empties slot 0, B moves across, slot 0 is skipped, and K stays behind for the next tick as any entity added during init should.

An init that removes its own entity needs a check. After init returns I look at the slot again, and only an entity that is still there becomes active. If init throws, the entity has not moved yet, so it stays pending, as it does now. Keeping the backward direction matters as well, since it decides the order in which entities are initialized and updated, and I have no reason to alter that.

For a disposed entity I empty the slot before calling tearDown, the reverse of the present order. Otherwise a tearDown that clears the whole manager would find the same entity again and tear it down inside its own tearDown. removeAllEntities follows the same order, taking each entity out before calling it. The one visible consequence is that a tearDown which throws is not attempted again on the next tick, and I think that is right for a cleanup step.

In removeAllEntities, pending entities get dispose but not tearDown, since init has normally not run for them and tearDown may depend on it. It still has to be checked that dispose is harmless before init; it is probably little more than setting a state that isDisposed reads. Anything a callback adds during the clearing lands behind the starting index of the pending loop, so it stays pending. An entity that clears the manager from its own init counts as pending too: it is disposed, not torn down, and does not become active.

Tests should pin down the update counts: with three entities, the last one removing one or both of the others, each survivor is updated exactly once and the removed ones not at all. Further cases are an init that removes another pending entity or itself, a removeAllEntities called from update and from tearDown with exactly one tearDown each, and a pending entity that is disposed and never initialized after a clear. A last case lets an update throw and then checks that a later removal and tick still behave normally, which proves the pass count recovers.

@@ -4,10 +4,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The EntityManager is responsible for adding, removing, and updating the entities in the map. It will also keep track of any
- * logical bounding box, which includes all bounding boxes relevant entities.
+ * logical bounding box, which includes all bounding boxes relevant entities. Entities may add and remove entities from within
+ * their own init, update, dispose and tearDown.
  */
 public class EntityManager {
 
@@ -16,6 +18,9 @@
   private ArrayList<Entity> entities = new ArrayList<>();
   private ArrayList<Entity> newEntities = new ArrayList<>();
   private boolean disposed;
+  // Number of running passes over the lists. While it is above zero, a removal only sets its slot to null, so that no index
+  // moves beneath a pass.
+  private int activePasses;
 
   /**
    * Update all the entities that were added to List.
@@ -23,23 +28,42 @@
    * @param deltaTime should be used in the entities to calculate animations and speed.
    */
   public synchronized void updateEntities(double deltaTime) {
+    activePasses++;
+    try {
+      runUpdate(deltaTime);
+    } finally {
+      endPass();
+    }
+  }
+
+  private void runUpdate(double deltaTime) {
     // A fresh box each tick, starting as RectF's all-zero box. The merged result therefore always
     // includes the origin.
     RectF tempBoundingBox = new RectF();
-    // Walks backwards so that removing by index does not shift entries that are still pending.
+    // Walks backwards, so entities that are added by an init land behind i and wait for the next tick.
     // Entities added since the last tick are initialized and also updated in this same tick.
     for (int i = newEntities.size() - 1; i >= 0; i--) {
       Entity entity = newEntities.get(i);
+      if (entity == null) {
+        continue;
+      }
       entity.init();
-      newEntities.remove(i);
-      entities.add(entity);
+      // The slot is empty by now if init removed its own entity, which must not become active then.
+      if (newEntities.get(i) != null) {
+        newEntities.set(i, null);
+        entities.add(entity);
+      }
     }
-    // Reverse order lets index i be removed without skipping the next entry.
+    // Slots emptied earlier in this pass are skipped, so a removed entity gets no further update.
     for (int i = entities.size() - 1; i >= 0; i--) {
       Entity entity = entities.get(i);
+      if (entity == null) {
+        continue;
+      }
       if (entity.isDisposed()) {
+        // Emptied first, so that a removeAllEntities from within tearDown does not tear it down again.
+        entities.set(i, null);
         entity.tearDown();
-        entities.remove(i);
       } else {
         entity.update(deltaTime);
         if (entity instanceof BoundingBoxRelevantEntity) {
@@ -86,25 +110,43 @@
 
   /** Removes an entity from the managed entities. */
   public synchronized void removeEntity(Entity entity) {
-    // Stops at the first match, so the removal does not disturb the loop's iterator. This does not
-    // call dispose or tearDown.
-    for (Entity e : entities) {
-      if (e.equals(entity)) {
-        entities.remove(e);
-        break;
-      }
-    }
-    newEntities.remove(entity);
+    // This does not call dispose or tearDown.
+    removeFirst(entities, entity);
+    removeFirst(newEntities, entity);
   }
 
-  /** Removes all entities by calling dispose on them. */
+  /** Removes the first match from the list, or only empties its slot while a pass is running. */
+  private void removeFirst(ArrayList<Entity> list, Entity entity) {
+    int index = list.indexOf(entity);
+    if (index >= 0 && activePasses > 0) {
+      list.set(index, null);
+    } else if (index >= 0) {
+      list.remove(index);
+    }
+  }
+
+  /** Removes all entities, including those still waiting for init, by calling dispose on them. */
   public synchronized void removeAllEntities() {
     Log.d(TAG, "Removing all Entities");
-    for (Entity e : entities) {
-      e.dispose();
-      e.tearDown();
+    activePasses++;
+    try {
+      // Entities still waiting for init have nothing to tear down.
+      for (int i = newEntities.size() - 1; i >= 0; i--) {
+        Entity e = newEntities.set(i, null);
+        if (e != null) {
+          e.dispose();
+        }
+      }
+      for (int i = 0; i < entities.size(); i++) {
+        Entity e = entities.set(i, null);
+        if (e != null) {
+          e.dispose();
+          e.tearDown();
+        }
+      }
+    } finally {
+      endPass();
     }
-    entities.clear();
   }
 
   /** Calls removeAllEntities if not yet disposed. */
@@ -115,6 +157,15 @@
     }
   }
 
+  /** Ends a pass over the lists. The outermost pass takes out the slots that were emptied meanwhile. */
+  private void endPass() {
+    activePasses--;
+    if (activePasses == 0) {
+      entities.removeAll(Collections.singleton(null));
+      newEntities.removeAll(Collections.singleton(null));
+    }
+  }
+
   /** Returns the current bounding box. */
   public synchronized RectF getGlobalBoundingBox() {
     return globalBoundingBox;
